Setting up a company that comes from WeChat Work takes four separate calls on this service: copying from the template company, the post-creation initialization, data initialization and copying the notice rules. Each caller has to chain them itself and gets back only a bare Boolean per call. When one step fails, nothing says where the setup stopped or which steps still have to run, and there is no way to pick up from that point. The service should offer the whole setup as one operation that reports which steps did not complete. It should also allow resuming from a named step.

Today the interface exposes every setup step as its own method returning a Boolean. The ones that make up the setup of a fresh WeChat Work company are copyAllFromTemp, afterCreateWeixinInitialization, initDataCompanyInit and copyNoticeRuleList. Only copyNoticeRuleList is documented, and nothing in the interface ties them together. From what I know of the program, the sync-in service calls these four in that order, each inside its own if. Every caller that needs a company set up has to repeat that chain and decide on its own what a false means.

The Boolean contract makes this worse. A false, or a null, since these are boxed Booleans, only says that one call did not succeed. Once the calls are chained, the caller loses track of where the chain stopped unless it logs that itself. Nothing shared can say that the company has its template data but is missing its notice rules. A retry then has to run everything again, including steps that already finished. Re-running a template copy is probably not harmless.

So I want one operation that runs the sequence in a fixed order and stops at the first step that does not succeed. It should return the names of the steps that did not complete: the failed step first, then the ones skipped after it. An empty list means the company is fully set up. A second operation takes a step name and starts there, so a caller can resume without repeating the finished steps.

This has to live in the interface as default methods. The implementing class already exists and must keep compiling, and existing callers must keep getting what they get today. New abstract methods would break the implementation. Default methods that only call the existing abstract ones change nothing for anyone who ignores them. For the same reason I leave every existing signature alone, including the String cid on get and the parameter order of copyNoticeRuleList.

The step names need to be stable strings, because callers pass them back into the resume operation. I define them as interface constants whose values are the names of the methods they run. I also add an unmodifiable list of them in execution order. That list is the single source of the ordering. The resume method looks up the starting index in it, and the returned list of pending steps is a slice of it. That keeps the reported names and the order from drifting apart. Building the list with Collections.unmodifiableList over Arrays.asList means no caller can reorder the sequence. Those two plus ArrayList, LinkedHashMap and java.util.function.Supplier are the new imports. Everything else the new code uses is already in the file.

Inside the resume method I map each step name to a Supplier<Boolean> that calls the matching abstract method with the arguments passed in. The sequence needs cid for all four steps, and supCid, corpId and didList only for copyNoticeRuleList. So both new operations take those four values first, in the same order copyNoticeRuleList already uses. The loop walks the ordered list from the starting index and calls each supplier. At the first result that is not Boolean.TRUE, it returns a new ArrayList copied from the sublist starting at that index. If every step succeeds it returns an empty ArrayList. Both results are fresh, mutable lists, so a caller may keep or change them without touching the shared constant.

I considered returning only the name of the failed step, or a map of step to outcome. A single name forces the caller to know the ordering to work out what is left. A map mixes steps that ran with steps that never ran. The pending list answers the question a retrying caller actually has. Its first element is also exactly what to pass back as the starting step.

Edge cases follow from the code. A step that returns null counts as a failure, because Boolean.TRUE.equals(null) is false. That is the safe reading when a company half set up must not be treated as done. An unknown starting step, including null, gives indexOf a result of -1. The method then throws IllegalArgumentException with the text "Unknown setup step: " followed by the name, rather than silently doing nothing or running from the top. Resuming from the last step runs only copyNoticeRuleList. The full run is just a resume from copyAllFromTemp.

Two examples. Say copyAllFromTemp and afterCreateWeixinInitialization return true and initDataCompanyInit returns false. Today a caller chaining the calls learns only that some call gave false. Under the new lines, runCompanySetup(cid, supCid, corpId, didList) returns the list initDataCompanyInit, copyNoticeRuleList, and copyNoticeRuleList is never called. Resuming the same company with "initDataCompanyInit" as the starting step, with both remaining steps now returning true, calls only those two and returns an empty list. If someone passes "copyAll" by mistake, the resume throws with the message "Unknown setup step: copyAll".

Beyond the new methods, the documentation has to match. The header comment gets a sentence saying the interface can run the company setup as one sequence and report which steps remain. The four step methods get short Javadoc saying they are steps of that sequence and in which position. For copyNoticeRuleList I keep the existing line and only append to it. That way someone reading one step method sees that it is also driven by the sequence and that its Boolean decides whether the sequence goes on.

A test should use a small stub implementation whose four step methods record their calls and return configurable values. It should pin down that an all-true run calls the steps in the documented order and returns an empty list. It should check that a false or null from any one step stops the run there and returns that step plus the later ones. Resuming must skip the earlier steps entirely, and an unknown or null starting step must throw IllegalArgumentException. A last check should confirm that the constant step list cannot be modified while the returned lists can.

Nothing that a caller passes today changes meaning. The existing methods keep their signatures and contracts. The new behaviour appears only for code that chooses to call the new operations. Moving the sync-in service over to them can come later, once they exist.

@@ -2,7 +2,9 @@
  * Declares setup and upkeep operations for companies that come from WeChat Work. These cover
  * creating a company, initializing its data, copying rules and permissions from a template
  * company, enabling paid modules, edits, lookups and option lists. Most operations report success
- * as a Boolean and identify the company by a Long cid.
+ * as a Boolean and identify the company by a Long cid. The setup of a newly created company can
+ * also be run as one ordered sequence of steps, which reports the steps that did not complete and
+ * can be resumed from a named step.
  */
 package com.drararix.pti.wechat.work.happyTrack.core.intefaces;
 
@@ -13,14 +15,41 @@
 import com.drararix.shared.data.domain.dto.FormDTO;
 import com.drararix.shared.foundation.domain.dto.option.OptionItemPropertyDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public interface HappyTrackWQCompanyService {
+    /**
+     * Names of the company setup steps run by {@link #runCompanySetup} and
+     * {@link #resumeCompanySetup}. Each name is the name of the method the step calls.
+     */
+    String SETUP_STEP_COPY_ALL_FROM_TEMP = "copyAllFromTemp";
+    String SETUP_STEP_AFTER_CREATE_INITIALIZATION = "afterCreateWeixinInitialization";
+    String SETUP_STEP_INIT_DATA = "initDataCompanyInit";
+    String SETUP_STEP_COPY_NOTICE_RULES = "copyNoticeRuleList";
+
+    /**
+     * The setup steps in the order they run.
+     */
+    List<String> SETUP_STEPS = Collections.unmodifiableList(Arrays.asList(
+            SETUP_STEP_COPY_ALL_FROM_TEMP,
+            SETUP_STEP_AFTER_CREATE_INITIALIZATION,
+            SETUP_STEP_INIT_DATA,
+            SETUP_STEP_COPY_NOTICE_RULES));
+
     List<CompanyListDTO> findAllCompanyList(String corpId);
 
     Boolean synchExport(Long cid);
 
+    /**
+     * First step of the company setup sequence: copies data from the template company.
+     * The sequence stops here unless this returns true.
+     */
     Boolean copyAllFromTemp(Long cid);
 
     /**
@@ -29,8 +58,14 @@
      */
     CompanyInfo creatWeixinCompanyHappyTrack(String corpId, String corpName, String suiteId, String agent, String appFirst, String appSuite, String appThird);
 
+    /**
+     * Second step of the company setup sequence. The sequence stops here unless this returns true.
+     */
     Boolean afterCreateWeixinInitialization(Long cid);
 
+    /**
+     * Third step of the company setup sequence. The sequence stops here unless this returns true.
+     */
     Boolean initDataCompanyInit(Long cid);
 
     /**
@@ -60,6 +95,7 @@
 
     /**
      * 从模板公司添加触发规则 到当前cid公司中 (通知规则/提醒设置)
+     * Last step of the company setup sequence; the setup is complete only if this returns true.
      */
     Boolean copyNoticeRuleList(Long cid, Integer supCid, String corpId, List<Integer> didList);
 
@@ -118,4 +154,43 @@
      */
     List<String> getRoleKindByUid(Long cid, Integer moduleId, Long uid);
 
+    /**
+     * Runs the whole setup sequence for company cid, in the order of {@link #SETUP_STEPS}.
+     * supCid, corpId and didList are passed on to {@link #copyNoticeRuleList}.
+     *
+     * @return the names of the steps that did not complete, starting with the step that did not
+     *         return true and followed by the steps skipped after it; an empty list when every
+     *         step returned true
+     */
+    default List<String> runCompanySetup(Long cid, Integer supCid, String corpId, List<Integer> didList) {
+        return resumeCompanySetup(cid, supCid, corpId, didList, SETUP_STEP_COPY_ALL_FROM_TEMP);
+    }
+
+    /**
+     * Runs the setup sequence for company cid starting at step fromStep, without running the
+     * steps before it. A step that returns false or null stops the sequence.
+     *
+     * @return the names of the steps that did not complete, as for {@link #runCompanySetup}
+     * @throws IllegalArgumentException if fromStep is not one of {@link #SETUP_STEPS}
+     */
+    default List<String> resumeCompanySetup(Long cid, Integer supCid, String corpId, List<Integer> didList, String fromStep) {
+        int start = SETUP_STEPS.indexOf(fromStep);
+        if (start < 0) {
+            throw new IllegalArgumentException("Unknown setup step: " + fromStep);
+        }
+        Map<String, Supplier<Boolean>> steps = new LinkedHashMap<>();
+        steps.put(SETUP_STEP_COPY_ALL_FROM_TEMP, () -> copyAllFromTemp(cid));
+        steps.put(SETUP_STEP_AFTER_CREATE_INITIALIZATION, () -> afterCreateWeixinInitialization(cid));
+        steps.put(SETUP_STEP_INIT_DATA, () -> initDataCompanyInit(cid));
+        steps.put(SETUP_STEP_COPY_NOTICE_RULES, () -> copyNoticeRuleList(cid, supCid, corpId, didList));
+
+        for (int i = start; i < SETUP_STEPS.size(); i++) {
+            Boolean done = steps.get(SETUP_STEPS.get(i)).get();
+            if (!Boolean.TRUE.equals(done)) {
+                return new ArrayList<>(SETUP_STEPS.subList(i, SETUP_STEPS.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
 }
